A category only ever plays one sound per tap: when the sound ends, nothing follows. Anyone who wants to hear a whole category, or keep one short sound going, has to tap again after each sound.

Holding a row should offer two choices: play on from that row to the end of the category, or repeat that row. While either is going, the same menu should also offer to stop after the current sound. A plain tap must still play just one sound, and it ends any continuous playback. Sharing a sound or leaving the screen also ends it.

Today a row does one thing for playback. The click listener on `holder.itemLayout` reports `yyb_play_click`, stores the row in `clickPosition` and plays that row's mp3. The comment on `resetClickPosition` says it is called from the end-of-playback callback so that the next bind draws every row as idle. The end of a sound is therefore already known here, but it is only used to clear the selection and stop the row's animation, never to start anything else.

That callback is the natural hook for continuous playback. `playFromAssets` takes a lambda for the end of the sound, so I can start the next sound from inside it, without a timer and without knowing how long each mp3 lasts. A handler that guesses durations would drift, and building one long playlist would need something from `RecordUtils` that I would first have to check for.

Two behaviours cover the need: go down the list, or repeat one row. I describe both with a small private enum, `PlayMode`, whose third value `ONCE` stands for the ordinary tap. A pair of booleans would allow a meaningless combination, while a single mode lets `nextPosition` be a plain `when` that returns the row to play next, or -1 for none. The value -1 already means no row in `clickPosition`.

For the entry point I choose a long press on the row that opens a platform `PopupMenu`. A new button would need changes to the row layout, and a hidden gesture that starts playback at once would not explain which of the two modes it means. The menu names both. One consequence is that a long hold, which now probably counts as an ordinary click on release, opens the menu instead. The short tap is unaffected by this.

The hard part is knowing when a run must not go on. Suppose row 3 is repeating and the user taps row 5. If `RecordUtils` also calls the old lambda when a sound is interrupted, a naive callback would start row 3 again over row 5. I have not confirmed whether it does that, so the design has to be right either way. Each playback therefore takes a number from `playTurn`, and its callback continues only if that number is still the current one.

That number has to be shared by all categories, not kept per adapter. `SoundFrag` builds one `SoundTypeFrag` for each of its types, and they all play through `RecordUtils.get()`, which is probably a single player. With a per-adapter counter, a tap in another category would leave this category's run believing it is still current. A private counter in the companion object settles it for every instance, and the constructor that `SoundFrag` uses stays as it is.

Each adapter also keeps `ownTurn`, the last number it took itself. The two counters answer different questions. `playTurn` says whether a run may continue, while `ownTurn` says whether this adapter has started something newer. If another category has taken over, the old callback should still clear its own selected row. If a newer tap in the same category has taken over, the old callback must leave `clickPosition` alone, because it now belongs to the newer row.

Take a category with 12 sounds, where the user wants to hear everything from position 9. Under the present lines, a tap sets `clickPosition` to 9, the sound plays, and then there is silence until the next tap. With the new menu choice, position 9 ends and `nextPosition` tests 10 < 12, so position 10 plays, followed by position 11. After that, 12 < 12 is false, -1 comes back, the selection is cleared and `notifyItemChanged(11)` redraws that row as idle.

For the repeat, assume that `playTurn` is 0 and the user picks repeat on position 3. The playback takes turn 1, and at its end 1 equals `playTurn`, so position 3 plays again as turn 2. A tap on position 5 now takes turn 3. If the callback of turn 2 still arrives, `next` is -1 because 2 is not 3, and 2 is not `ownTurn` either, so nothing happens. Position 5 stays selected and plays once.

Stopping needs a gentler path. I do not rely on any stop call in `RecordUtils`, so the extra menu item lets the current sound play out and prevents a follower. `finishRun` only sets the mode back to `ONCE` and keeps the turn. The callback therefore still recognises the playback as its own, finds no next row and tidies up. It must read `playMode` at the end of the sound rather than the `mode` parameter captured at the start, otherwise the request to stop would be ignored. The item appears only while this category has a live run.

Leaving the screen needs the same treatment, because `playRun` uses `activity!!`, which would throw if a later step ran after the fragment had been detached. `onStop` therefore calls `finishRun` on its own adapter only. It must not advance the shared counter, because one category may be stopped while another is still on screen with its own run. It also means that a run ends once its category is stopped, for instance when the app goes to the background. That seems right for something the user is no longer looking at.

Sharing is the opposite case. Once the dialog is confirmed, `AudioFocusService` is started, presumably to play the shared sound, and a follower from any category could then talk over it. There I advance `playTurn` directly, which ends a run wherever it was started. Because `ownTurn` is not touched, the run that has been cut off still clears its own row when its sound ends. Cancelling the dialog leaves the run alone, since only `sure` does this.

On statistics, `yyb_play_click` stays attached to the tap. Steps that follow automatically are not clicks, and counting them would inflate the figure, so `playRun` does not report the event. I also do not invent a new event id for the menu. The menu labels are written in the code, since this change stays within the one class. They can move to string resources later.

Tests should pin down the order of positions: a sequence from 9 of 12 plays 9, 10 and 11 and then leaves `clickPosition` at -1, while one started on the last row plays only that row. They should also check that a tap during a repeat is followed by nothing, that stopping after the current sound clears the row, and that `onStop` prevents the next step. This needs a way to trigger the end of playback by hand. One thing still has to be checked in `RecordUtils`: if it calls the lambda at once when a file cannot be opened, a repeat would loop without pause.

@@ -2,7 +2,8 @@
  * Shows one category of sounds as a list, choosing a bundled JSON asset by the type label, parsing
  * it with Gson into a SoundBean and handing its sounds to an inner RecyclerView adapter.
  * onCreateView finds the list view and onActivityCreated, which runs after it, fills it. Tapping a
- * row plays that sound's mp3 and marks the row as selected until playback ends. The share icon
+ * row plays that sound's mp3 and marks the row as selected until playback ends. Long-pressing a
+ * row opens a menu that plays on from it to the end of the list or repeats it. The share icon
  * opens a share popup and a confirm dialog, then launches WeChat or QQ and starts
  * AudioFocusService with the same mp3 name.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -45,6 +47,21 @@
         arguments = Bundle().apply { putString("type", type) }
     }
 
+    /**
+     * What follows when a sound ends: nothing, the same row again, or the next row of the list.
+     */
+    private enum class PlayMode {
+        ONCE, REPEAT, SEQUENCE
+    }
+
+    companion object {
+        /**
+         * Number of the current turn at playing, shared by all categories. Every playback takes a
+         * new turn, and a continuous run goes on only while the turn it took is still this one.
+         */
+        private var playTurn = 0
+    }
+
     var mListView: RecyclerView? = null
     var mAdapter: SoundAdapter? = null
     var mSoundBean = SoundBean()
@@ -99,6 +116,12 @@
         return v
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The current sound may play out, but no further one starts without a visible list.
+        mAdapter?.finishRun()
+    }
+
     inner class SoundAdapter(internal var sounds: List<SoundBean.SoundsBean>) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
@@ -107,6 +130,16 @@
          */
         var clickPosition = -1
 
+        /**
+         * Decides what follows the sound this adapter started last.
+         */
+        private var playMode = PlayMode.ONCE
+
+        /**
+         * The turn this adapter took last; it differs from playTurn once another category plays.
+         */
+        private var ownTurn = 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sound_item, parent, false))
         }
@@ -120,6 +153,83 @@
          */
         fun resetClickPosition() {
             clickPosition = -1
+        }
+
+        /**
+         * Lets the current sound play to its end without another one following it.
+         */
+        fun finishRun() {
+            playMode = PlayMode.ONCE
+        }
+
+        private fun isRunning(): Boolean {
+            return playMode != PlayMode.ONCE && ownTurn == playTurn
+        }
+
+        /**
+         * Takes a new turn for a playback that is about to start, which ends any earlier run in
+         * this or another category. Returns the number of the turn.
+         */
+        private fun takeTurn(mode: PlayMode): Int {
+            playTurn++
+            ownTurn = playTurn
+            playMode = mode
+            return playTurn
+        }
+
+        /**
+         * Returns the row to play after the given one, or -1 if playback ends there.
+         */
+        private fun nextPosition(position: Int): Int {
+            return when (playMode) {
+                PlayMode.ONCE -> -1
+                PlayMode.REPEAT -> position
+                PlayMode.SEQUENCE -> if (position + 1 < sounds.size) position + 1 else -1
+            }
+        }
+
+        /**
+         * Plays the row and, once its sound ends, whatever the mode asks for next.
+         */
+        private fun playRun(position: Int, mode: PlayMode) {
+            val turn = takeTurn(mode)
+            clickPosition = position
+            soundFrag.notifyAllAdapter()
+            RecordUtils.get().playFromAssets(activity!!, "${sounds[position].name}.mp3") {
+                // playMode is read only now, because finishRun may have changed it meanwhile.
+                val next = if (turn == playTurn) nextPosition(position) else -1
+                if (next != -1) {
+                    playRun(next, playMode)
+                } else if (turn == ownTurn) {
+                    // A newer playback of this adapter would own clickPosition, so it is cleared
+                    // only when there is none.
+                    finishRun()
+                    resetClickPosition()
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Offers the continuous modes for a row, and a way to end the run that is going on.
+         */
+        private fun showPlayMenu(anchor: View, position: Int) {
+            val popup = PopupMenu(requireContext(), anchor)
+            popup.menu.add("从此处连续播放").setOnMenuItemClickListener {
+                playRun(position, PlayMode.SEQUENCE)
+                true
+            }
+            popup.menu.add("循环播放").setOnMenuItemClickListener {
+                playRun(position, PlayMode.REPEAT)
+                true
+            }
+            if (isRunning()) {
+                popup.menu.add("播完停止").setOnMenuItemClickListener {
+                    finishRun()
+                    true
+                }
+            }
+            popup.show()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -139,8 +249,15 @@
                 drawable.start()
             }
 
+            holder.itemLayout.setOnLongClickListener {
+                showPlayMenu(holder.itemLayout, position)
+                true
+            }
+
             holder.itemLayout.setOnClickListener {
                 UMPostUtils.onEvent(requireContext(), "yyb_play_click")
+                // A plain tap plays one sound only, so a run that is going on ends here.
+                takeTurn(PlayMode.ONCE)
                 // The position is set before notifyAllAdapter on the parent, so any rebind that
                 // follows draws this row as the selected one.
                 clickPosition = position;
@@ -159,6 +276,9 @@
                         AlertDialog(requireContext(), object :
                             AlertDialog.OnClick {
                             override fun sure() {
+                                // Ends a run in any category, so that no further sound starts
+                                // over the shared one.
+                                playTurn++
                                 // The WeChat or QQ app is launched while the intent is being
                                 // built, before the service starts.
                                 val intent = Intent(activity!!, AudioFocusService::class.java).apply {
